The inline comment box on a discussion row always offers its send button, even when the field is empty or holds only spaces. Whoever binds the row has to check the text and trim it on every click, and a recycled row can carry a half-typed comment over to a different discussion. The send button should be enabled only while the box holds real text. The holder should also offer a way to read the trimmed comment and to empty the box after sending or when a row is reused. Callers will notice that the button starts out disabled.

Today the holder is purely a bag of view references. The constructor calls ButterKnife.bind and stops, and the header comment says so: the data, the visibility and every listener come from whoever binds the row. The comment-box fields say the same. The EditText and its Button are only referenced here, and reading the text and sending it happen wherever listeners are attached.

That leaves the comment box with no state of its own. The Button's enabled flag never follows what is typed, so a freshly created row shows an active send button over an empty field. The code that binds the row probably attaches a click listener to the button. That listener has to read the EditText, trim it and decide whether there is anything to send. If one of those steps is forgotten, an empty or whitespace-only comment goes out. The same check is needed wherever a holder of this type is bound, so it belongs with the views it guards.

There is a second weakness in the same corner. The comment on the nested RecyclerView already warns that holders are reused and need resetting on each bind. The EditText has the same problem. Text typed into one row stays in the field when the holder is rebound to another discussion, and nothing here offers a simple way to reset it. The binder can of course call setText on the field directly. But once the button state depends on the text, resetting should go through one entry point that keeps the two in step.

I want the holder to own the button's enabled state and nothing more. It should not take over sending or decide what a click does. The click listener stays with the binder, as the field comment says. What moves into the holder is the rule that the button is enabled only while the field holds something other than whitespace. Two small public helpers go with it: one returns the comment trimmed, and one empties the box.

An obvious alternative is to leave the holder alone and have the binding code set the enabled state each time it binds. That does not work for live typing. Only a listener on the EditText sees each keystroke, and the listener has to be added exactly once per view. If it were added on every bind, a recycled holder would collect one watcher per rebind. The constructor runs once per holder, right after ButterKnife has filled the fields, which is exactly the one-time place the header comment describes. So the watcher goes there.

The watcher is a plain TextWatcher. Only afterTextChanged does any work, and it calls a private method that sets the button's enabled flag from hasCommentText. The other two callbacks stay empty. The constructor also calls the same update once after adding the watcher, so the button starts disabled on a new row instead of waiting for the first keystroke. TextWatcher and Editable come from android.text, so both need imports next to the existing android.support ones. No new library comes in.

The trimmed reading is getTrimmedCommentText, which returns the field's text passed through toString and trim. The check is hasCommentText, which returns true when that trimmed string is not empty. Keeping both public lets the click listener send exactly the string that enabled the button, with no separate trim of its own. clearCommentBox calls clear on the field's Editable. That fires afterTextChanged, so the button turns itself off without a second code path. The binder can call it after a successful send and when it rebinds the holder.

Take a concrete case. A row is created and nothing is typed. Today the button is enabled, and a click hands the listener an empty string. With the change, the constructor's initial update sees an empty trimmed string and disables the button, so no click arrives. If the user types three spaces, the trimmed string is still empty and the button stays disabled. Today it would be enabled and would send the three spaces unless the listener filters them.

Now suppose the user types " Good work " with a leading and trailing space. Every keystroke runs the update, and the button becomes enabled at the first non-space character. getTrimmedCommentText then returns "Good work". Today the listener would read " Good work " raw. After a send, clearCommentBox empties the field and the watcher disables the button again.

There are edge cases to settle. A setText call from outside, for example a binder restoring a draft, also fires the watcher, so the button follows programmatic text as well as typed text, which is what I want. If the binding code sets the button's enabled flag itself, the watcher overrides it on the next text change. I still have to check that the binding code does not do that, though it probably does not. A disabled Button does not deliver clicks, so the existing click listener needs no guard of its own. Callers do see one difference: the button now starts disabled and stays so until real text appears. That is the point of the task.

The comments need mending. The header comment's claim that the holder only carries references after binding becomes false, so it should say the constructor also ties the comment button to the box's text, and that the other listeners still come from the binder. The field comment above the EditText and Button has to describe the new rule and point to the two helpers. The class Javadoc's short "inline comment box" gains a note that it only offers sending when there is text. Every field name stays as it is, because the generated binding code and the views code refer to them directly.

A test should pin down several points. A newly constructed holder has a disabled button. Typing only whitespace leaves it disabled. Typing a non-blank comment enables it, and getTrimmedCommentText returns the text without its surrounding spaces. clearCommentBox empties the field and disables the button. Setting text on the EditText from code enables or disables the button just as typing does. Such a test needs an inflated row layout, so it probably belongs with the existing instrumented or Robolectric tests, if there are any, rather than in a plain unit test.

I keep the scope to the comment box. The reaction, comment and seen containers and the more icon stay as plain references, because their behaviour really does depend on what the binder knows about the discussion. The comment box's enabled rule depends only on its own text, which is why it can live here.

@@ -2,13 +2,16 @@
  * Holds the views of one discussion row in a teacher diaries list. An adapter can fill the text
  * and images, show or hide the content, attachment and link-preview groups, and attach handlers to
  * the reaction, comment and seen containers and the comment box. The constructor binds every field
- * once from the row view. After that the holder only carries references: the data, visibility and
- * listeners come from whoever binds the row.
+ * once from the row view and ties the enabled state of the comment button to the text in the
+ * comment box. Apart from that the holder only carries references: the data, visibility and the
+ * other listeners come from whoever binds the row.
  */
 package com.pelnenex.tia.teacher.models.holders.diaries;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +27,7 @@
 
 /**
  * One discussion row in the teacher diaries list: author, status, content, attachments, link
- * preview, reaction counts and an inline comment box.
+ * preview, reaction counts and an inline comment box that only offers sending while it holds text.
  */
 public class TeacherDiariesDiscussionHolder extends RecyclerView.ViewHolder
 {
@@ -122,8 +125,11 @@
     public LinearLayout seenEventLinearLayout;
 
     /**
-     * The comment text field and its button are only referenced here; reading the text and sending
-     * it on a click happen wherever listeners are attached.
+     * The comment text field and its button. The button is enabled only while the field holds
+     * something other than whitespace; a watcher set up in the constructor keeps the two in step,
+     * for typed text and for text set from code alike. Sending on a click still happens wherever
+     * the click listener is attached; getTrimmedCommentText gives the text to send and
+     * clearCommentBox empties the box after sending or when the row is reused.
      */
     @BindView(R.id.AddCommentData_RowTeacherDiariesDiscuss_EditText)
     public EditText addCommentDataRowTeacherDiariesDiscussEditText;
@@ -138,5 +144,57 @@
         // Every annotated field must find its id in the row layout with a compatible view type, or
         // this call throws and the row cannot be created.
         ButterKnife.bind(this, view);
+
+        // The button follows the text field from the start, so an empty box never offers a send.
+        addCommentDataRowTeacherDiariesDiscussEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s)
+            {
+                updateAddCommentButtonState();
+            }
+        });
+        updateAddCommentButtonState();
+    }
+
+    /**
+     * Returns the comment typed in the box with surrounding whitespace removed; the result is empty
+     * when the box holds nothing but whitespace.
+     */
+    public String getTrimmedCommentText()
+    {
+        return addCommentDataRowTeacherDiariesDiscussEditText.getText().toString().trim();
+    }
+
+    /**
+     * Whether the box holds a comment worth sending, that is anything other than whitespace.
+     */
+    public boolean hasCommentText()
+    {
+        return !getTrimmedCommentText().isEmpty();
+    }
+
+    /**
+     * Empties the comment box. The watcher reacts to the change, so the button is disabled again.
+     * Call this after a comment has been sent and when the holder is bound to another discussion.
+     */
+    public void clearCommentBox()
+    {
+        addCommentDataRowTeacherDiariesDiscussEditText.getText().clear();
+    }
+
+    private void updateAddCommentButtonState()
+    {
+        addCommentRowTeacherDiariesDiscussButton.setEnabled(hasCommentText());
     }
 }
